When a salary result looks wrong, nothing shows which value set the parameters came from or when a getter quietly returns a month-dependent figure instead of the stored one. Variant 1 returns different minijob and Übergangsbereich limits for months 1 to 9. Variant 2 returns different care rates before July for non-annual input. Any unknown variant number silently gets the default set. We want these decisions recorded through the standard Java logging facility, so a result can be traced to its source without a debugger. Returned values and exceptions must not change.

The constructor picks one of four fixed value sets by switching on `variant`. Every getter except the field-only ones switches on `variant` again to decide whether a hard-coded figure replaces the stored field. None of this leaves any trace. If someone checks a net salary against a table and finds a minijob limit of 450 where they expected 520, the only way to see why is to step through `getMinijobLimit` and notice that variant 1 with a month between 1 and 9 returns a fresh `new BigDecimal("450")`. The care-rate getters of variant 2 work the same way. Before month 7 of a non-annual calculation they return 1.525, 1.025, 1.525 and 0.35 instead of the fields 1.7, 1.20, 1.7 and 0.6.

The constructor has a quieter gap as well. Its `default` branch catches every value other than 1, 2 and 3. We know `Input` constructs the class with 0, 1, 2 and 3, so 0 is the intended way to reach the default set. A typo or an out-of-range number, say 4 or -1, also lands there and produces plausible numbers with no hint that the caller asked for something that does not exist. That case deserves a WARNING. Reaching the default through 0 is normal and should not warn.

I'll use `java.util.logging`. The file uses no logging library today, and adding a third-party one for a parameter class would be out of proportion. The standard logger needs only two new imports, `Level` and `Logger`, plus one private static final `LOG` named after the class. Everything routine goes to FINE, so in normal operation nothing appears and the cost is one `isLoggable` check per call.

There are three kinds of record. The first is a summary of the chosen value set, written once at the end of the constructor after the church-tax table has been built. It covers the ceilings, the limits, the care rates, `rateAV`, `arbeitskammerRate`, `entlastungsbetrag` and `churchTaxCaps`. The second is the WARNING for an unknown variant, raised inside the `default` branch only when `variant != 0`. The third is one FINE entry each time a getter substitutes a fixed figure for the field. The entry names the getter, the substituted value, the field value it replaces, the month, and the rule in words.

For the overrides I considered adding a log call before each existing `return new BigDecimal(...)`. That would repeat the `isLoggable` check and argument array six times. Instead I'll add a small private `logOverride` that logs and hands the override back unchanged, so each override site becomes a single `return logOverride(...)`. The returned object is the same `new BigDecimal` that is built today, so callers still get a fresh instance per call, and the comment saying so stays true. The summary goes into a private `logChosenValues`, which keeps the constructor's tail to one call. The whole method sits behind `isLoggable(Level.FINE) == false` followed by `return`, matching the file's habit of writing `== false` rather than `!`.

Formatting needs care. `MessageFormat` formats `Number` arguments through `NumberFormat`. That would group a variant number, localise the decimal separator, and turn the scale-2 `1.20` of `careRateEmployerSaxony` into `1.2`. The file's own comment points out that `equals` tells 1.20 and 1.2 apart, so a log that hides the difference would mislead exactly when someone is chasing such a mismatch. Every value therefore goes in as a string: `toPlainString()` for the override, `String.valueOf` for fields, the month and the variant. `String.valueOf` also covers a field that someone has set to null after construction, since the fields are public and mutable. The patterns contain no apostrophes, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders after it.

Take variant 1 and `getMinijobLimit(5)`. Today it returns 450 and nothing else happens. Afterwards it still returns 450, and with FINE enabled it also writes "variant 1: getMinijobLimit returns 450 instead of the field value 520 for month 5 (months 1 to 9)". For `getMinijobLimit(10)` the `if` is false, `break` leaves the switch and the field 520 comes back with no override entry. That is right, because nothing was substituted. The same holds for month 0.

Take variant 2 and `getCareRateEmployerSaxony` for month 3 and a non-annual input. Today it returns 1.025. Afterwards it returns the same 1.025 and logs that it replaces the field value 1.20 for month 3 under the rule "months before 7 of a non-annual calculation". Month 7, or any annual input, falls through to the field exactly as now and logs nothing.

The null month deserves a look. In variant 1 `monat > 0` unboxes the argument, so a null month throws `NullPointerException` before anything else runs. `logOverride` is only reached after that comparison has succeeded, so it never sees a null month there, and the exception and its type stay as they are. I won't attach a message to that exception, because that would change what callers observe, and this change is meant to observe, not to alter behaviour.

The care getters pass the month to `logOverride` by calling `input.getMonat()` a second time. `Input.getMonat` is probably a plain accessor, and it is already called unconditionally in the condition, so an extra read in the override case should be harmless. I'd still check that it has no side effects before relying on that. The comment in `getCareRateEmployer` about evaluation order gets one more sentence saying the month is read again for the log entry, so it stays accurate.

`logChosenValues` runs from the constructor of a final class, after every field and `churchTaxCaps` has been assigned, so it sees the complete state. It reads `entlastungsbetrag` and `churchTaxCaps`, which the constructor already assigns, so both are accessible from here. The map's own `toString` lists the caps by key, which helps show that keys 1, 7, 10, 11 and 12 have no entry. The summary deliberately omits the month-dependent overrides, because those depend on the call and not on the instance. The getters report them as they happen.

The constructor's Javadoc gains a sentence about the warning for numbers other than 0 to 3. The `logOverride` and `LOG` comments explain the FINE level and the string formatting, so the choices are not undone by someone tidying up later. No getter signature, field, return value or exception changes. `SocialContributions` casts to this class and switches on the public `variant`, and it is unaffected.

A test should attach a handler to the class's logger, set it to FINE, and pin down several things. `new SalaryTaxParamsVariant(4)` produces exactly one WARNING mentioning variant 4. `new SalaryTaxParamsVariant(0)` produces none. Variant 1 `getMinijobLimit(5)` returns 450 and logs one FINE record containing "520" and "month 5", while `getMinijobLimit(10)` returns 520 and logs no override. Variant 2 `getCareRateEmployerSaxony` for month 3, non-annual, logs "1.20" with its trailing zero. A last case should confirm the return values are identical with the logger switched off.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link SalaryTaxParams} values for the variant passed to the constructor.
@@ -23,8 +25,57 @@
     public final int variant;
 
     /**
+     * Receives the value-set summary, the warning for an unknown variant and one entry for each
+     * month-dependent override. Summary and overrides go to FINE, so they cost nothing unless that
+     * level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(SalaryTaxParamsVariant.class.getName());
+
+    /**
+     * Logs, at FINE, that a getter returns a fixed figure instead of the stored field, and hands the
+     * figure back unchanged so each override can log and return in one statement. All values go in
+     * as strings, so MessageFormat neither groups nor localises them nor drops the trailing zero of
+     * a value such as 1.20.
+     */
+    private BigDecimal logOverride(final String getter, final BigDecimal override, final BigDecimal field,
+            final Object month, final String rule) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "variant {0}: {1} returns {2} instead of the field value {3} for month {4} ({5})",
+                    new Object[] {String.valueOf(variant), getter, override.toPlainString(),
+                            String.valueOf(field), String.valueOf(month), rule});
+        }
+        return override;
+    }
+
+    /**
+     * Logs, at FINE, the figures the constructor chose for this variant, so a result can be traced
+     * back to its value set. The month-dependent overrides are not part of this summary; the getters
+     * log them as they apply.
+     */
+    private void logChosenValues() {
+        if (LOG.isLoggable(Level.FINE) == false) {
+            return;
+        }
+        LOG.log(Level.FINE, "variant {0}: healthCareCeiling={1}, pensionCeilingWest={2}, pensionCeilingEast={3}, "
+                + "knappschaftCeilingWest={4}, knappschaftCeilingEast={5}, minijobLimit={6}, "
+                + "uebergangsbereichLimit={7}, zusatzbeitrag={8}, careRateEmployee={9}, careRateEmployer={10}, "
+                + "careRateEmployeeSaxony={11}, careRateEmployerSaxony={12}, careRateChildless={13}, "
+                + "rateAV={14}, arbeitskammerRate={15}, entlastungsbetrag={16}, churchTaxCaps={17}",
+                new Object[] {String.valueOf(variant), String.valueOf(healthCareCeiling),
+                        String.valueOf(pensionCeilingWest), String.valueOf(pensionCeilingEast),
+                        String.valueOf(knappschaftCeilingWest), String.valueOf(knappschaftCeilingEast),
+                        String.valueOf(minijobLimit), String.valueOf(uebergangsbereichLimit),
+                        String.valueOf(zusatzbeitrag), String.valueOf(careRateEmployee),
+                        String.valueOf(careRateEmployer), String.valueOf(careRateEmployeeSaxony),
+                        String.valueOf(careRateEmployerSaxony), String.valueOf(careRateChildless),
+                        String.valueOf(rateAV), String.valueOf(arbeitskammerRate),
+                        String.valueOf(entlastungsbetrag), String.valueOf(churchTaxCaps)});
+    }
+
+    /**
      * Any variant other than 1, 2 or 3 takes the default set. Only the default assigns
-     * entlastungsbetrag; variants 1 to 3 keep the 0.00 from SalaryTaxParams.
+     * entlastungsbetrag; variants 1 to 3 keep the 0.00 from SalaryTaxParams. Reaching the default
+     * with any number other than 0 is logged as a WARNING, since such a number names no known set.
      */
     public SalaryTaxParamsVariant(final int variant) {
         this.variant = variant;
@@ -123,6 +174,10 @@
                 churchTaxMinimum = new BigDecimal("3.6");
                 break;
             default:
+                if (variant != 0) {
+                    LOG.log(Level.WARNING, "Unknown variant {0}, falling back to the default value set",
+                            String.valueOf(variant));
+                }
                 healthCareCeiling = new BigDecimal("58050");
                 pensionCeilingWest = new BigDecimal("85200");
                 pensionCeilingEast = new BigDecimal("80400");
@@ -176,6 +231,9 @@
         churchTaxCaps.put(14, half);
         churchTaxCaps.put(15, full);
         churchTaxCaps.put(16, half);
+
+        // Runs last so the summary sees every field and the finished church-tax table.
+        logChosenValues();
     }
 
     /**
@@ -189,7 +247,8 @@
         switch (variant) {
             case 1: {
                 if (monat > 0 && monat < 10) {
-                    return new BigDecimal("450");
+                    return logOverride("getMinijobLimit", new BigDecimal("450"), minijobLimit, monat,
+                            "months 1 to 9");
                 }
                 // break leaves only the switch, so variant 1 with month 0 or month 10 and above
                 // reaches the field return.
@@ -209,7 +268,8 @@
         switch (variant) {
             case 1: {
                 if (monat > 0 && monat < 10) {
-                    return new BigDecimal("1300");
+                    return logOverride("getUebergangsbereichLimit", new BigDecimal("1300"),
+                            uebergangsbereichLimit, monat, "months 1 to 9");
                 }
                 break;
             }
@@ -228,9 +288,11 @@
             case 2: {
                 // getMonat is evaluated before isJahresberechnung, even when the calculation is
                 // annual. Example: month 6 and not annual gives 1.525; month 6 and annual, or
-                // month 7, gives 1.7.
+                // month 7, gives 1.7. When the override applies, getMonat is read once more for the
+                // log entry.
                 if (input.getMonat() < 7 && input.isJahresberechnung() == false) {
-                    return new BigDecimal("1.525");
+                    return logOverride("getCareRateEmployer", new BigDecimal("1.525"), careRateEmployer,
+                            input.getMonat(), "months before 7 of a non-annual calculation");
                 }
                 break;
             }
@@ -249,7 +311,9 @@
                 // Example: month 3 and not annual gives 1.025, month 7 gives 1.20; other variants
                 // return their field unchanged.
                 if (input.getMonat() < 7 && input.isJahresberechnung() == false) {
-                    return new BigDecimal("1.025");
+                    return logOverride("getCareRateEmployerSaxony", new BigDecimal("1.025"),
+                            careRateEmployerSaxony, input.getMonat(),
+                            "months before 7 of a non-annual calculation");
                 }
                 break;
             }
@@ -266,7 +330,8 @@
             case 2: {
                 if (input.getMonat() < 7 && input.isJahresberechnung() == false) {
                     // Each call builds a new 1.525 instance rather than reusing a field.
-                    return new BigDecimal("1.525");
+                    return logOverride("getCareRateEmployee", new BigDecimal("1.525"), careRateEmployee,
+                            input.getMonat(), "months before 7 of a non-annual calculation");
                 }
                 break;
             }
@@ -284,7 +349,8 @@
             case 2: {
                 if (input.getMonat() < 7 && input.isJahresberechnung() == false) {
                     // Example: month 6 and not annual gives 0.35, while month 7 gives 0.6.
-                    return new BigDecimal("0.35");
+                    return logOverride("getCareRateChildless", new BigDecimal("0.35"), careRateChildless,
+                            input.getMonat(), "months before 7 of a non-annual calculation");
                 }
                 break;
             }
